The preview body for TextFieldNumberWithCaption writes out the same long positional call three times. The last two integers of each call have to agree with which slots before composer hold a lambda, yet each one is a bare literal worked out by hand. Nothing ties a literal to its slots, so changing a field or adding one risks a slot that is silently ignored or a null used as a real value. Describe each field once by its slot values, and make those integers follow from them. The three fields, their order, their spacing and the values passed must stay as they are.

The body emits three TextFieldNumberWithCaption calls with a Spacer of 100 dp between neighbours. Each call passes 27 positional arguments before composer and four integers after it. Across the three calls, the text, the digit string, the long run of zeros and the first two integers, 28086 and 0, are identical. The real differences are the first two of the four slots before composer, and the last two integers, which depend entirely on those slots. Three near-copies of such a long line hide the few values that matter.

The weakness is that dependency. The final integer is a mask with one bit per parameter, and a set bit says that the parameter takes its default. The integer before it describes the state of the later arguments, with three bits for each. If someone puts a lambda in a slot and forgets the mask, the bit stays set and the lambda is most likely replaced by the default without any error. If someone removes a lambda and leaves its bit cleared, the callee receives null as though the caller had chosen it. The compiler accepts both mistakes, because every one of these values is a plain Int.

The present literals confirm the layout. Counting from zero, the four slots sit at positions 23 to 26. The first field uses 134217696, which has bits 5 to 26 set, so only the five leading arguments are supplied. The second field uses 109051872, which is the same number without bits 23 and 24. The third uses 125829088, which is the same number without bit 23 alone. The integer before the mask starts at position 20, so the first slot has a shift of 9 and the second a shift of 12. A filled slot contributes the value 6 at its shift, just as 28086 is five sixes packed side by side for the leading arguments.

I therefore want both integers computed from the slot values. slotChanged starts from 0 and adds 6 at the right shift for every non-null slot. slotDefaults starts from 134217696 and clears one bit for every non-null slot. Both take the same two values that go into the call, so the slots and the integers can no longer disagree. The positions and starting values become named constants at the top of the object, where a change to the parameter order of TextFieldNumberWithCaption would have to be reflected.

For the second field, the slots are clearIconLambda and contactImageLambda. Today its literals are 27648 and 109051872. Under the new code, slotChanged gives 3072 plus 24576, which is 27648, and slotDefaults gives 134217696 minus 8388608 minus 16777216, which is 109051872. For the third field, only transferIconLambda is set, so the results are 3072 and 125829088, again the literals of today. With both slots null, the results are 0 and 134217696, which matches the first field.

With the integers derived, the three calls differ only in two values, so a list of pairs and a single call in a loop can replace them. Naming the masks as three constants would be a smaller step, but it would leave the link between slots and integers to the reader. A helper that wraps the whole call would need declared types for the slot parameters, and those belong to TextFieldNumberWithCaption. The list lets Kotlin infer them from the lambdas, including the nullable cases, and the two bit helpers only compare with null, so Any? is enough for them.

The order of emission must not move. The loop emits a Spacer before every field except the one at index 0, which gives field, spacer, field, spacer, field, exactly as now. It has a fixed number of passes and no conditional entries, so the position of each child in the composition stays stable between recompositions. spacerHeight still governs both gaps.

The full-width modifier is also built separately for the column and for each field, always with the same arguments. I build it once, before the column's padding is applied. PaddingKt.k still receives it as its first argument and its result goes only to the column, so the fields do not pick up the 16 dp. The comments that speak of separate calls need to follow, including the one on closing the column, which now refers to the last field. lambda4 still passes this object to composableLambdaInstance, and the object keeps its name and its function type, so that use is unaffected.

A test should pin the pair of integers for the three slot combinations above, because a wrong shift compiles and would show only as a missing icon or image. A composition test could also check that three fields appear, with two gaps between them. The remaining limit is that the constants still encode the parameter order of TextFieldNumberWithCaption, so inserting a parameter before the slots would require revising them. That is one place to correct, where today it is three long lines.

@@ -1,9 +1,9 @@
 /*
  * Supplies a composable body as a singleton object that emits a Column layout node and stacks
- * three TextFieldNumberWithCaption calls, separated by two 100 dp spacers. The three calls share
- * the same literal text and digit string. They differ only in which of four slots before composer
- * hold lambdas from TextFieldNumberWithCaptionLambdas, and in the last two integers after
- * composer. The first call leaves every slot null, the second fills two, and the third fills one.
+ * three TextFieldNumberWithCaption fields, separated by two 100 dp spacers. The fields share the
+ * same literal text and digit string. They differ only in which of four slots before composer hold
+ * lambdas from TextFieldNumberWithCaptionLambdas. The last two integers after composer are derived
+ * from those slots. The first field leaves every slot null, the second fills two, the third one.
  */
 package com.evridor.wepod.presentation.components.textfield
 
@@ -24,6 +24,14 @@
 
 internal object TextFieldNumberWithCaptionLambda4 : (Composer, Int) -> Unit {
 
+    // Zero-based positions of the first slot and of the first parameter in the third changed integer.
+    private const val FIRST_SLOT = 23
+    private const val THIRD_CHANGED_START = 20
+
+    // The bits of one static argument, and the default mask that applies while every slot is null.
+    private const val STATIC_ARGUMENT = 6
+    private const val NO_SLOT_DEFAULTS = 134217696
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 11) == 2 && composer.j()) {
             composer.K()
@@ -33,9 +41,10 @@
             ComposerKt.traceEventStart(-1899639401, changed, -1, "com.evridor.wepod.presentation.components.textfield.ComposableSingletons\$TextFieldNumberWithCaptionKt.lambda-4.<anonymous> (TextFieldNumberWithCaption.kt:71)")
         }
         val companion = Modifier.Companion
-        // PaddingKt.k gets 16 dp as its first value, followed by 0.0f, 2 and null. The children
-        // build SizeKt.h from the bare companion, so the 16 dp applies only to the column.
-        val modifier = PaddingKt.k(SizeKt.h(companion, 0.0f, 1, null), Dp(16f), 0.0f, 2, null)
+        val fullWidthModifier = SizeKt.h(companion, 0.0f, 1, null)
+        // PaddingKt.k gets 16 dp as its first value, followed by 0.0f, 2 and null. The fields use
+        // fullWidthModifier without this padding, so the 16 dp applies only to the column.
+        val modifier = PaddingKt.k(fullWidthModifier, Dp(16f), 0.0f, 2, null)
         val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.getStart(), composer, 0)
         val compositeKeyHash = ComposablesKt.currentCompositeKeyHash(composer, 0)
         val localMap = composer.q()
@@ -61,27 +70,40 @@
             updater.k(compositeKeyHash, setCompositeKeyHash)
         }
         Updater.c(updater, materializedModifier, nodeCompanion.getSetModifier())
-        // Arguments are positional against the parameter order of TextFieldNumberWithCaption. In
-        // this first call, all four slots before composer are null and the last two integers are 0
-        // and 134217696.
-        TextFieldNumberWithCaption(SizeKt.h(companion, 0.0f, 1, null), "تست", "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0.0f, 0L, 0L, 0.0f, 0.0f, 0L, null, false, false, false, false, 0.0f, null, null, null, null, composer, 28086, 0, 0, 134217696)
         // spacerHeight is reused for both spacers, so the two gaps change together.
         val spacerHeight = 100f
-        SpacerKt.Spacer(SizeKt.i(companion, Dp(spacerHeight)), composer, 6)
-        val fullWidthModifier = SizeKt.h(companion, 0.0f, 1, null)
-        // lambdas is read once and supplies the slot values for the second and third calls.
+        // lambdas is read once and supplies the slot values for the second and third fields.
         val lambdas = TextFieldNumberWithCaptionLambdas
-        // Unlike the first call, the first two slots hold clearIconLambda and contactImageLambda,
-        // and the last two integers become 27648 and 109051872.
-        TextFieldNumberWithCaption(fullWidthModifier, "تست", "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0.0f, 0L, 0L, 0.0f, 0.0f, 0L, null, false, false, false, false, 0.0f, lambdas.clearIconLambda, lambdas.contactImageLambda, null, null, composer, 28086, 0, 27648, 109051872)
-        SpacerKt.Spacer(SizeKt.i(companion, Dp(spacerHeight)), composer, 6)
-        // Only the first slot is filled here, with transferIconLambda, and the last two integers
-        // are 3072 and 125829088.
-        TextFieldNumberWithCaption(SizeKt.h(companion, 0.0f, 1, null), "تست", "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0.0f, 0L, 0L, 0.0f, 0.0f, 0L, null, false, false, false, false, 0.0f, lambdas.transferIconLambda, null, null, null, composer, 28086, 0, 3072, 125829088)
-        // Closes the column after the third field, so new children go before this call.
+        // One pair per field, from top to bottom, with the values of its first and second slot.
+        val slotPairs = listOf(
+            null to null,
+            lambdas.clearIconLambda to lambdas.contactImageLambda,
+            lambdas.transferIconLambda to null
+        )
+        slotPairs.forEachIndexed { index, (firstSlot, secondSlot) ->
+            if (index > 0) {
+                SpacerKt.Spacer(SizeKt.i(companion, Dp(spacerHeight)), composer, 6)
+            }
+            // Arguments are positional against the parameter order of TextFieldNumberWithCaption.
+            TextFieldNumberWithCaption(fullWidthModifier, "تست", "تست", "12323424", false, 0, 0, null, 0L, 0L, 0L, 0.0f, 0L, 0L, 0.0f, 0.0f, 0L, null, false, false, false, false, 0.0f, firstSlot, secondSlot, null, null, composer, 28086, 0, slotChanged(firstSlot, secondSlot), slotDefaults(firstSlot, secondSlot))
+        }
+        // Closes the column after the last field, so new children go before this call.
         composer.u()
         if (ComposerKt.H()) {
             ComposerKt.P()
         }
     }
+
+    // Marks each filled slot as static in the third changed integer. A null slot adds nothing.
+    private fun slotChanged(vararg slots: Any?): Int =
+        slots.foldIndexed(0) { index, bits, slot ->
+            val shift = (FIRST_SLOT + index - THIRD_CHANGED_START) * 3
+            if (slot == null) bits else bits or (STATIC_ARGUMENT shl shift)
+        }
+
+    // Clears the default bit of each filled slot, so that the value passed for it is used.
+    private fun slotDefaults(vararg slots: Any?): Int =
+        slots.foldIndexed(NO_SLOT_DEFAULTS) { index, mask, slot ->
+            if (slot == null) mask else mask and (1 shl (FIRST_SLOT + index)).inv()
+        }
 }
